The transfer task list's filter dialog always opens empty. After a user picks filters and moves on to the result screen, then comes back and taps the filter button, all their choices are gone and must be picked again from scratch. The dialog should reopen with the selection last applied, so users can adjust a filter rather than rebuild it. Hosting screens also need a way to read that selection and to reset it. A remembered selection must not carry over onto a different set of filter options.

Today the filter button's click handler builds a fresh FilterOptionalLayout on every tap. It seeds the layout with setInitOptions(filterOptions) and then calls layout.setData(null). Whatever the user chose last time, the dialog starts with no data. When the user confirms, the listener receives data and, if the host is a CommonAssetListActivity, hands filterOptions, data and the host's type to TransferFilterResultActivity.start. Nothing keeps data after that call, so the fragment has no record of what was applied.

That is the cause of the gap. The options (what can be chosen) live in a field and survive between taps. The choice (what was chosen) is thrown away as soon as the result screen starts. The setData(null) call is the only thing deciding the starting selection. Because the dialog is typed FilterBottomDialog<List<FilterOptionalItem>>, the data the listener gets is a List<FilterOptionalItem>. The layout most probably accepts the same shape in setData and preselects it. That still has to be checked against the layout, but the generic type strongly suggests it.

So I want a field beside filterOptions that holds the selection last passed on to the result screen, and I want the dialog to start from it. I store it only inside the instanceof CommonAssetListActivity branch, right before the result screen is started. Under any other host the comment says the chosen filter is dropped and nothing opens. Remembering a selection that was never applied would make the next dialog claim a filter the user never saw take effect. Storing it only when the screen opens keeps "remembered" and "applied" the same thing.

I copy in both directions. The dialog gets a fresh ArrayList of the remembered items, not the field itself. If the user changes ticks and then dismisses the dialog without confirming, the layout may have changed the list it was handed. Sharing the field's list would quietly change the remembered selection. The confirmed data is also copied before it is stored, because the layout or the result screen may keep and change the list it produced. A small private static helper does both copies, and it returns null for a null or empty list. An empty confirmation therefore behaves exactly as today: the next dialog gets setData(null). The call to TransferFilterResultActivity.start still receives the original data, so the result screen gets exactly what it gets now.

There is an ordering question with setFilterOptions. A selection made against one options list may name items that a different list lacks. Preselecting those in a dialog built from new options could give odd or stale states. So when setFilterOptions gets a list that is a different reference from the current one, the remembered selection is dropped. Setting the same reference again keeps it, because a host that re-applies its options on resume should not wipe the user's choice. I compare by reference on purpose. The field is swapped by reference already, and equality of FilterOptionalItem is not something I want this behaviour to depend on.

The click handler body is fairly long, and it now has a second concern. I am moving it into its own protected method, openFilterDialog, and the listener in initViews becomes a one-line call to it. That also lets a subclass or the fragment itself open the dialog from somewhere else later without copying the wiring. The body otherwise stays as it is: the same layout, the same dialog, the same host check, the same type lookup from the host activity, and show() at the end. The comment about the layout starting from the current options gets extended to mention the remembered selection, because it would otherwise be incomplete.

For hosts I add two public methods. clearFilterSelection forgets the remembered selection, so the next dialog opens empty as before. A host could call it, for example, when it resets its own state. getFilterSelection returns the remembered items as an unmodifiable view, or an empty list when nothing is remembered, so callers never get null and cannot change the field behind the fragment's back. Collections is the only new import this needs.

I considered keeping the selection in the arguments bundle next to "type", so it survives re-creation. The items would need to be Parcelable or Serializable, and I cannot rely on that from here. I also considered marking the filter button selected when a filter is remembered. But this list is never filtered in place; filtering always opens a separate result screen. Highlighting the button here would suggest the visible list is filtered when it is not. Both are left out. Memory-only remembering across taps is the part that matters for the repeat-tap annoyance.

Subclasses need a quick look. TransferFilterResultFragment extends this class, overrides initViews and calls super.initViews, so if its supportsFilter stays true it gets the same behaviour, with its own independent field. TransferSearchResultFragment extends it as well. Neither needs changes to compile: no existing signature changes, filterOptions stays package-visible with the same type, and newInstance, setFilterOptions, supportsFilter and supportsRedispatch keep their names and meaning. The only caller-visible differences are that the dialog now preselects the last applied choice, that setFilterOptions with a new list also resets it, and the two new accessor methods plus the protected openFilterDialog.

Here is a concrete example. Say filterOptions holds items for three statuses and the user ticks two of them, call them S1 and S2, and confirms. Under a CommonAssetListActivity host the result screen starts with data [S1, S2] in both versions. The user comes back and taps the filter button. Today the layout gets setData(null) and shows nothing ticked. With the change it gets setData with a new list [S1, S2], and getFilterSelection returns [S1, S2].

A second example covers the edges. The user opens the dialog, clears every tick and confirms an empty list. The result screen still receives that empty list as before. The remembered selection becomes null, so the next dialog again gets setData(null), and getFilterSelection returns an empty list. If the host instead calls setFilterOptions with a freshly loaded list after [S1, S2] was applied, the remembered selection goes to null. Calling it again with the identical list object leaves [S1, S2] in place.

Another edge is the non-matching host. If getActivity() is not a CommonAssetListActivity, or is null after detach, confirming does nothing in either version, and the remembered selection is left as it was. When supportsFilter returns false, the button is never wired, openFilterDialog is never reached, and the new field simply stays null. The accessor methods are still safe to call in that case.

Tests should pin a few things. A confirmed non-empty selection under a CommonAssetListActivity host is what the next dialog's layout receives in setData, and it is a different list instance from the field. A confirmation under another host leaves the remembered selection unchanged. An empty or null confirmation leads to setData(null) next time. setFilterOptions with a different list clears the selection, and with the same reference keeps it. getFilterSelection never returns null and rejects modification. Finally, TransferFilterResultActivity.start still receives the original data and the host's type exactly as before.

@@ -5,6 +5,8 @@
  * opens the task detail screen, and each operation code either opens a matching screen or calls
  * the action presenter. When supportsFilter is true, initViews shows a filter button whose dialog
  * starts from the current filterOptions and passes the chosen data on to a filter result screen.
+ * The selection last passed on is remembered, so the next dialog reopens with it; it is dropped
+ * when a different options list is set or when clearFilterSelection is called.
  */
 package com.ixratia.module.asset.transferuser.fragment;
 
@@ -36,6 +38,7 @@
 import com.ixratia.module.asset.transferuser.mapi.DataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
     View taskFilterView;
     //筛选项
     List<FilterOptionalItem> filterOptions = new ArrayList<>();
+    /**
+     * The selection last passed on to the filter result screen, kept so the next dialog reopens
+     * with it. Null until a non-empty selection has been applied, and after it has been cleared.
+     */
+    List<FilterOptionalItem> lastFilterSelection;
 
     /**
      * Stores the list type in the arguments bundle under the key "type", which Android restores
@@ -155,7 +163,12 @@
 
     public void setFilterOptions(List<FilterOptionalItem> filterOptions) {
         // Replaces the list reference. The filter button reads this field on every click, so a
-        // change applies to the next dialog that opens.
+        // change applies to the next dialog that opens. A selection remembered against a different
+        // list may name items the new one lacks, so it is dropped; setting the same list again
+        // keeps it.
+        if (this.filterOptions != filterOptions) {
+            lastFilterSelection = null;
+        }
         this.filterOptions = filterOptions;
     }
 
@@ -167,26 +180,36 @@
         if (supportsFilter() ) {
             taskFilterView = root.findViewById(R.id.task_filter);
             taskFilterView.setVisibility(View.VISIBLE);
-            taskFilterView.setOnClickListener(v -> {
-                FilterBottomDialog<List<FilterOptionalItem>> filterBottomDialog;
-                FilterOptionalLayout layout = new FilterOptionalLayout(getActivity());
-                // Each time it opens, the dialog layout starts from the current options.
-                layout.setInitOptions(filterOptions);
-                layout.setData(null);
-                filterBottomDialog = new FilterBottomDialog<List<FilterOptionalItem>>(getFragmentManager(), layout);
-                filterBottomDialog.setListener(data -> {
-                    //跳到筛选结果页面去
-                    FragmentActivity activity = getActivity();
-                    // The list type comes from the host activity, not from this fragment. Under
-                    // any other host the chosen filter is dropped and nothing opens.
-                    if (activity instanceof CommonAssetListActivity) {
-                        int type = ((CommonAssetListActivity) activity).getType();
-                        TransferFilterResultActivity.start(getActivity(), filterOptions, data, type);
-                    }
-                });
-                filterBottomDialog.show();
-            });
-        }
+            taskFilterView.setOnClickListener(v -> openFilterDialog());
+        }
+    }
+
+    /**
+     * Opens the filter dialog built from the current filterOptions, preselecting the selection
+     * last passed on to the filter result screen when one is remembered.
+     */
+    protected void openFilterDialog() {
+        FilterBottomDialog<List<FilterOptionalItem>> filterBottomDialog;
+        FilterOptionalLayout layout = new FilterOptionalLayout(getActivity());
+        // Each time it opens, the dialog layout starts from the current options and from a copy
+        // of the remembered selection, so changes made in a dismissed dialog do not stick. With
+        // nothing remembered it gets no data, as before any filter was applied.
+        layout.setInitOptions(filterOptions);
+        layout.setData(copySelection(lastFilterSelection));
+        filterBottomDialog = new FilterBottomDialog<List<FilterOptionalItem>>(getFragmentManager(), layout);
+        filterBottomDialog.setListener(data -> {
+            //跳到筛选结果页面去
+            FragmentActivity activity = getActivity();
+            // The list type comes from the host activity, not from this fragment. Under
+            // any other host the chosen filter is dropped, nothing opens and the remembered
+            // selection stays as it was.
+            if (activity instanceof CommonAssetListActivity) {
+                lastFilterSelection = copySelection(data);
+                int type = ((CommonAssetListActivity) activity).getType();
+                TransferFilterResultActivity.start(getActivity(), filterOptions, data, type);
+            }
+        });
+        filterBottomDialog.show();
     }
 
     /**
@@ -197,10 +220,40 @@
     }
 
     /**
+     * Forgets the selection remembered from the last applied filter, so the next dialog opens
+     * with no selection, as it did before any filter was applied.
+     */
+    public void clearFilterSelection() {
+        lastFilterSelection = null;
+    }
+
+    /**
+     * Returns the selection last passed on to the filter result screen, or an empty list when
+     * none is remembered. The returned list cannot be modified.
+     */
+    public List<FilterOptionalItem> getFilterSelection() {
+        if (lastFilterSelection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lastFilterSelection);
+    }
+
+    /**
      * Passed to both startTask and takeTask; a subclass overrides it to change the value both
      * calls receive.
      */
     public boolean supportsRedispatch() {
         return false;
     }
+
+    /**
+     * Returns a separate copy of the given selection, or null when it is null or empty, so the
+     * remembered selection and the list handed to a dialog layout never share one instance.
+     */
+    private static List<FilterOptionalItem> copySelection(List<FilterOptionalItem> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(selection);
+    }
 }
